bPut sends every file it finds. A directory given on the command line is walked recursively, and each entry goes out, whatever its name. Temporary files, editor backups and unrelated data end up at the URL too. The only filter today is -newer, which works on dates. Users need a way to name the file endings they want sent, such as ".xml,.txt", and have everything else skipped. This should apply to command-line arguments, to directory walks and to names read from standard input. An empty or malformed value should be rejected up front like the other options.

Today bPut gets file names from two places. The non-option arguments go through sendArgFileList and enqueueFile. enqueueFile recurses into directories and puts every non-directory on the file queue. When there are no arguments, processFilesFromStream reads one path per line from standard input, rejects directories and enqueues the rest. Neither path looks at the file name. The one existing filter is -newer, and it works on modification time. That check is applied later, by the disk readers, against newerDate.

So a user who points bPut at a tree that mixes wanted content with other files has no way to narrow the set. The only workaround is to build the list outside the tool and pipe it in. That gives up the directory expansion the argument path offers.

The option also cannot be passed today without side effects. parseArguments sends anything it does not recognise, including an unknown dash option, into argFileList. The comment there says so. Running "-url http://host/save -event e1 -suffix .xml dir" today therefore adds the file names "-suffix", ".xml" and "dir". The first two become paths that do not exist. enqueueFile still queues them, since its documented behaviour is to leave missing paths for the disk reader to report. The user gets two spurious errors, and every file under dir is still sent, .txt files included.

I want a -suffix option that takes a comma-separated list. That follows the shape of -target-urls, which also takes "url1,url2" and is trimmed. The list is split on commas and each entry is trimmed. Empty entries are dropped. If nothing is left, as with "," or " ", parseArguments prints "Error parsing suffix value" and returns false. main then prints usage and exits with -1 before any thread exists, the same as the other bad options. If -suffix is the last argument with no value, the existing ArrayIndexOutOfBoundsException handler already produces "Missing value for -suffix". That needs no extra code.

The result is kept in a static String[] suffixes, which defaults to null. Null means no filter, so runs without -suffix behave exactly as before. I also keep the raw trimmed string in suffixString, only so the debug configuration dump can show it next to target-urls. That avoids writing a join helper just for one debug line.

The matching is a small static helper, matchesSuffix(File). It returns true when suffixes is null. Otherwise it returns true when file.getName() ends with one of the entries. Matching on getName rather than the full path matters. A directory named "x.xml" in the middle of a path must not make its children match. Comparing only the last component also keeps the rule easy to state.

I keep the comparison case-sensitive. String.endsWith is what the platform gives directly. On case-sensitive file systems ".XML" and ".xml" really are different names. A user who wants both can list both.

The filter belongs where names enter the queue, not in the disk readers. The readers main uses are com.ibm.events.util.bPutDiskReadingThread, a separate class constructed with a long fixed parameter list. Moving the filter there would mean changing that constructor and the class itself. Filtering in enqueueFile and processFilesFromStream keeps the change inside this file. It also keeps unwanted files from ever taking a slot on the file queue. The nested bPutDiskReadingThread class here is not the one main starts, so I leave it alone.

In enqueueFile the directory branch stays as it is, because directories are always walked. A directory does not need a matching name for its contents to be considered. The non-directory branch gains a check ahead of the enqueue. A file that does not match is skipped with a printDebug line and nothing is queued.

This also covers missing paths consistently. A missing "notes.xml" under "-suffix .xml" still reaches the disk reader and is reported as before. A missing "notes" is skipped as not matching. The javadoc on enqueueFile currently says it enqueues everything that is not a directory, including paths that do not exist. That stops being true once -suffix is set, so the javadoc has to say so. The file header, which describes where file names come from, gets a matching sentence.

For standard input, processFilesFromStream gains an extra branch between the directory rejection and the enqueue. A non-matching line is logged with printDebug and skipped, and the loop continues with the next line. Directories on standard input are still rejected with the same printError text, because that check comes first. Skips go to printDebug rather than printError. In a walk over a large tree they are expected, not failures, and they should not clutter standard error unless -debug is on. printUsage gains "[-suffix \".ext1,.ext2\"]" after the target-urls entry so the syntax line documents the option.

Two examples. With "-suffix .xml,.txt" and a directory holding a.xml, b.txt and c.bak, the current code enqueues all three, after also enqueuing the bogus "-suffix" and ".xml,.txt" paths. The new code enqueues a.xml and b.txt, and under -debug it prints "File /…/c.bak skipped because it does not match -suffix". With "-suffix .xml" and the stdin lines "in/a.xml" and "in/c.txt", today both are queued. Now only in/a.xml is queued, and in/c.txt produces the debug message "File … from STDIN skipped because it does not match -suffix".

A few edge cases remain. "-suffix ' .xml , '" trims down to the single entry ".xml". A bare "," is rejected. Since matching is endsWith, a suffix of "xml" without the dot also matches "fooxml". That is literal and predictable, so I do not add dot handling. If -suffix is given twice, the later value wins, as with the other options. The filter composes with -newer: a file must pass the name check to be queued, then pass the date check in the reader.

Tests should pin down several things. Arguments with no -suffix still send everything. A directory argument with -suffix sends only matching files and still descends into nested directories whose names do not match. Standard input lines that do not match are not sent. "-suffix ," and a trailing "-suffix" both end with the usage message and a non-zero exit. The existing tool tests run bPut as a separate process with a web endpoint and with stdin bytes. A new case can follow the same pattern, for example feeding "in/c.txt" with "-suffix .xml" and asserting that nothing is saved.

@@ -3,7 +3,8 @@
  * of worker threads. main parses the options, creates a pool of sending threads on a shared
  * sending queue and ten disk-reading threads that take files from a file queue and feed content to
  * the sending queue. File names come from the non-option arguments, with directories expanded
- * recursively, or otherwise one per line from standard input. Teardown is ordered: disk readers
+ * recursively, or otherwise one per line from standard input; an optional -suffix list keeps only
+ * files whose names end with one of its entries. Teardown is ordered: disk readers
  * are shut down and awaited on their semaphore first, then the senders, and only then are the
  * statistics printed. The nested reader class reads one file per run into a content object,
  * compressing it when it exceeds the threshold.
@@ -62,6 +63,14 @@
      */
     private static String UIDPIDString = UIDPID.generate();
     private static String targetURLs = null;
+    /**
+     * File name endings accepted for sending, set by -suffix as a comma-separated list such as
+     * ".xml,.txt". Null, the default, lets every file through. Matching is case-sensitive, is done
+     * on the last name component only, and applies to files; directories are always walked.
+     */
+    private static String[] suffixes = null;
+    /* The trimmed -suffix value as given, kept for the debug configuration output */
+    private static String suffixString = null;
 
     /* Sequence counter used by the inner disk reading thread */
     private static int sequenceNumber = 0;
@@ -107,6 +116,7 @@
           printDebug("user-pw: " + (userPW != null ? "********" : null));
           printDebug("num-threads: " + numThreads);
           printDebug("target-urls: " + targetURLs);
+          printDebug("suffix: " + suffixString);
 
           DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
 	
@@ -210,6 +220,10 @@
           // expanded.
           if (file.isDirectory()) {
             printError("Do not send directories to STDIN, skipping " + file.getAbsolutePath());
+          } else if (!matchesSuffix(file)) {
+            // Names that do not end with a -suffix entry are dropped here, before they reach the
+            // file queue; this is expected, so it is only reported under -debug.
+            printDebug("File " + file.getAbsolutePath() + " from STDIN skipped because it does not match -suffix");
           } else {
             printDebug("Read " + file.getAbsolutePath() + " from STDIN");
 
@@ -241,7 +255,9 @@
   
     /**
      * Walks directories depth-first and enqueues everything that is not a directory, including
-     * paths that do not exist, which are left for the disk reader to report.
+     * paths that do not exist, which are left for the disk reader to report. When -suffix is
+     * given, files and missing paths whose names do not end with a listed suffix are skipped
+     * instead; directories are walked whatever their names.
      */
     private static void enqueueFile(File file, QueueInterface fileQueue) {
         if (file.isDirectory()) {
@@ -257,6 +273,9 @@
   	    enqueueFile(fileList[i], fileQueue);
   	  }
   	  return;
+  	} else if (!matchesSuffix(file)) {
+  	  printDebug("File " + file.getAbsolutePath() + " skipped because it does not match -suffix");
+  	  return;
   	} else {
   	  try {
   	    fileQueue.enqueue(file);
@@ -265,6 +284,43 @@
   	    ex.printStackTrace(System.err);
   	  }
   	}
+    }
+
+    /**
+     * True when no -suffix was given, or when the file's name ends with one of the listed
+     * suffixes. Only the last name component is compared, so a directory named "x.xml" higher up
+     * the path does not make its children match.
+     */
+    private static boolean matchesSuffix(File file) {
+      if (suffixes == null) {
+        return true;
+      }
+      String name = file.getName();
+      for (int i=0;i<suffixes.length;i++) {
+        if (name.endsWith(suffixes[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Splits a -suffix value on commas, trims each entry and drops empty ones. Returns null when
+     * no entry is left, for example for "," or " ".
+     */
+    private static String[] parseSuffixes(String value) {
+      String[] parts = value.split(",");
+      LinkedList list = new LinkedList();
+      for (int i=0;i<parts.length;i++) {
+        String part = parts[i].trim();
+        if (part.length() > 0) {
+          list.add(part);
+        }
+      }
+      if (list.size() == 0) {
+        return null;
+      }
+      return (String[]) list.toArray(new String[list.size()]);
     }
     
     /**
@@ -395,6 +451,7 @@
   		 "[-compression-threshold \"compression-threshold\"] " +
   		 "[-user-pw \"user:pw\"] " +
   		 "[-target-urls \"url1,url2\"] " +
+  		 "[-suffix \".ext1,.ext2\"] " +
   		 "[-debug] " +
   		 "[-stats] " +
   		 "[-newer MMDDYY:HH:MM:SS] " +
@@ -467,6 +524,14 @@
           userPW = args[++i].trim();
         } else if (args[i].equals("-target-urls")) {
           targetURLs = args[++i].trim();
+        } else if (args[i].equals("-suffix")) {
+          // A comma-separated list like -target-urls; a value with no non-empty entry is an error.
+          suffixString = args[++i].trim();
+          suffixes = parseSuffixes(suffixString);
+          if (suffixes == null) {
+            printError("Error parsing suffix value");
+            return false;
+          }
         } else if (args[i].equals("-newer")) {
           try {
             // Parsed in the default time zone and converted to epoch milliseconds for the
